ProductRecordDetailFragment reaches its views in a more roundabout way than it needs to: a hand-written factory object only forwards to the generated bind function, and the title and recording are filled in through two nested receivers. Simplify this without changing what the screen shows or releases.

ViewBindingFactory is a private object that implements `(View) -> FragmentProductRecordDetailBinding`, and its `invoke` does nothing but return `FragmentProductRecordDetailBinding.bind(view)`. It serves the `viewBinding` delegate and the call in `onDestroyView`. In `bindProduct`, `binding.apply` wraps `product?.apply`, so bare names such as `tvTitle`, `title` and `link` resolve against two implicit receivers as well as the fragment. A reader has to work out which object owns each name, and a property added to `Product` with the same name as a view would silently take precedence.

A function reference to `bind` has the same function type as the object, so I can pass it straight to `viewBinding` and call `bind` directly in `onDestroyView`. Because the object is private, no other file can depend on it. For `bindProduct` I prefer `product?.let` with explicit `binding.` and `it.` prefixes. Keeping one of the two `apply` calls would remove a level of nesting but still leave some names with an implicit owner.

I keep `requireView()` in `onDestroyView` instead of switching to the `binding` property. That call runs after `super.onDestroyView()`, and the delegate has probably dropped its value by then or may refuse access, which would have to be checked first. Binding the view again still reaches the same `voicePlaybackView` in the same hierarchy, so `release()` acts on the same player view. `EditResultListener` calls `bindProduct()`, so its name and signature stay as they are.

For a product with title "Chair" and link "chair.mp3", the present lines set `tvTitle` to "Chair", hide `imgDelete` and pass "chair.mp3" to `setRecordMedia`; the new lines do the same in the same order. With a null `product`, neither version writes to any view; the only difference is that the new lines do not read `binding` in that case. A test should pin down both cases, and also that destroying the view releases the playback view.

@@ -23,7 +23,7 @@
 import com.jalnerex.android.obrerel.R
 
 class ProductRecordDetailFragment : HiltProductDetailFragment(R.layout.fragment_product_record_detail) {
-    private val binding by viewBinding(ViewBindingFactory)
+    private val binding by viewBinding(FragmentProductRecordDetailBinding::bind)
 
     override val viewModel: ProductDetailViewModel by viewModels()
     fun getBaseViewModel(): BaseViewModel = viewModel
@@ -85,25 +85,17 @@
             board = arguments?.getParcelable("board")
         }
 
-        binding.apply {
-            product?.apply {
-                tvTitle.text = title.toString()
-                voicePlaybackView.binding.imgDelete.hide()
-                // A product with no link passes an empty string instead of null.
-                voicePlaybackView.setRecordMedia(link ?: "")
-            }
+        product?.let {
+            binding.tvTitle.text = it.title.toString()
+            binding.voicePlaybackView.binding.imgDelete.hide()
+            // A product with no link passes an empty string instead of null.
+            binding.voicePlaybackView.setRecordMedia(it.link ?: "")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ViewBindingFactory(requireView()).voicePlaybackView.release()
-    }
-
-    private object ViewBindingFactory : (View) -> FragmentProductRecordDetailBinding {
-        override operator fun invoke(view: View): FragmentProductRecordDetailBinding {
-            return FragmentProductRecordDetailBinding.bind(view)
-        }
+        FragmentProductRecordDetailBinding.bind(requireView()).voicePlaybackView.release()
     }
 
     companion object
